The replay harness takes its calls only from the comma-separated game property. A call that itself contains a comma therefore cannot be sent to sendString at all, because it is always split in two. Longer runs also have to be typed as one unwieldy command-line value and cannot be kept, annotated and rerun easily. I want the calls to be readable from a plain text file, one call per line, with room for comment lines. A run given on the command line as today should behave exactly as it does now.

Today the test method builds the activity and then loops over System.getProperty("game", "").split(","). Each piece is either exit, 确定, 取消, or a string handed to eightDir.sendString. The split on commas is the only source of calls. Whatever the game expects as a string argument, a comma in it can never reach sendString intact. A call written as buy,3 becomes two calls, buy and 3, each printed with its own > marker and each sent separately. The only other choice is to give up on that call. There is also a practical side: a replay of twenty steps is a long shell argument with Chinese button names in it, easy to mistype and impossible to comment.

The fix is a second property, gameFile, naming a text file with one call per line. A line boundary is a separator no call string contains, so commas pass through untouched. I add a small static helper, calls(), that returns the list the loop iterates. When gameFile is absent or empty it returns exactly the split of the game property, so every existing command line produces the same sequence of calls as before. That includes the single empty string from an absent property, which the loop's isEmpty check still skips. The comment explaining that empty-string behaviour moves into the helper, next to the split it describes.

I considered making the separator itself configurable, for example a property choosing semicolon instead of comma. That only moves the problem to another character and leaves the long command line. Escaping commas with a backslash would be harder to read and easy to get wrong in a shell that also interprets backslashes. A file is the form the harness comment already points towards: a run followed from the console should be something one can keep and replay.

For the file format, I read with Files.readAllLines in UTF-8, since 确定 and 取消 must survive. readAllLines already treats \r\n, \r and \n as line ends, so a file saved on Windows does not leave a carriage return glued to each call. A UTF-8 byte order mark is not stripped, though. Without handling it, the first line of such a file would start with \uFEFF, and a first line of exit would go to sendString instead of exitGame. So I strip a leading \uFEFF, and only from the first line. Lines starting with # are treated as notes and dropped, so a replay can explain itself. The cost is that a call beginning with # cannot come from a file, which seems acceptable and is written into the doc comment. Empty lines are not filtered in the helper; the loop already skips them, the same way it skips empty pieces of the comma list.

If both properties are set, silently preferring one would hide a mistake. The run would replay something other than what the command line shows. So the helper throws an IllegalArgumentException saying to set either game or gameFile, not both. The test method already declares throws Exception, so both this and an IOException from a missing file simply fail the run with a clear message. That beats a run that quietly replays nothing. A relative gameFile path resolves against the working directory, which under Maven is probably the project root; I leave that as the natural behaviour.

As an example, take -Dgame=pay_1,exit,确定. The helper returns the split of the game property, the list pay_1, exit, 确定, so it prints and runs the same three steps as today. Now take -DgameFile=shop.txt, with the lines "# open the shop", "tip_goto_shop", "buy,3" and "确定". Today there is no way to express this. With the helper the comment line is dropped and the list is tip_goto_shop, buy,3, 确定. The loop prints "> buy,3" and calls sendString once with the whole string.

Besides the helper and the loop header, the file's opening comment and the class Javadoc both say the calls come from the comma-separated game property. Both become false, so I extend them to name gameFile, its one-call-per-line rule and the # lines. The new code needs imports for IOException, StandardCharsets, Files, Paths, ArrayList, Arrays and List, all from the standard library. I place them as their own group after the org imports.

Nothing in the per-call handling changes: the toast counting, the dialog lookup before and after the call, the looper idle and the final ten-second wait for the login report stay as they are. A test of the helper should pin down four things. The game property path still yields the same pieces, including the lone empty string. A file with a BOM, comment lines, blank lines and a comma-bearing call yields exactly the expected list. Setting both properties throws. A Windows-style file gives calls without trailing carriage returns.

@@ -1,6 +1,7 @@
 /*
  * Starts eightDir against a local StatisticsServer and replays the comma-separated calls in the
- * game property, printing each call, then any new toast and any dialog left showing. A run can
+ * game property, or the calls in the file named by the gameFile property, one per line, printing
+ * each call, then any new toast and any dialog left showing. A run can
  * then be followed from the console. Log lines go to stdout as well, so the app's own messages
  * appear between the steps. After the last call it waits up to 10 s for the login report and
  * prints a line if it never came.
@@ -24,10 +25,20 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The start: does the host's part. Run: mvn -q test -Dtest=Play -Dgame=pay_1,tip_goto_shop,exit,确定
  * Each call of -Dgame is made as the game makes it: exit calls exitGame(), 确定 or 取消 taps that button
  * of the dialog showing, anything else goes to sendString.
+ * Or: mvn -q test -Dtest=Play -DgameFile=run.txt with one call per line, so that a call may hold
+ * commas. Lines starting with # are notes and are skipped. Setting both game and gameFile fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -44,9 +55,7 @@
     @Test
     public void play() throws Exception {
         Robolectric.buildActivity(eightDir.class).setup();
-        // An absent or empty property splits to one empty string, which is skipped, so a plain run
-        // only starts the game and checks the login.
-        for (String call : System.getProperty("game", "").split(",")) {
+        for (String call : calls()) {
             if (call.isEmpty()) {
                 continue;
             }
@@ -84,4 +93,33 @@
             System.out.println("the login did not reach the statistics server");
         }
     }
+
+    /**
+     * The calls of the run: the lines of the gameFile file if that property is set, otherwise the
+     * comma-separated game property. Empty calls are left in; the loop skips them.
+     */
+    private static List<String> calls() throws IOException {
+        String file = System.getProperty("gameFile", "");
+        if (file.isEmpty()) {
+            // An absent or empty property splits to one empty string, which is skipped, so a plain
+            // run only starts the game and checks the login.
+            return Arrays.asList(System.getProperty("game", "").split(","));
+        }
+        if (!System.getProperty("game", "").isEmpty()) {
+            throw new IllegalArgumentException("set either game or gameFile, not both");
+        }
+        List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+        List<String> calls = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // A file saved with a byte order mark would otherwise carry it into the first call.
+            if (i == 0 && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            if (!line.startsWith("#")) {
+                calls.add(line);
+            }
+        }
+        return calls;
+    }
 }
